The picture preview carries a feed's like state and like count so the screen can report them back when it closes. The two values can only be changed one at a time through separate setters. The count is stored as text. So every place that lets the user like or unlike from the preview has to flip the flag, parse the count itself, step it up or down and write it back. That is easy to get out of step, for example by going below zero or by breaking a non-numeric count. The preview data should offer one way to toggle a like that keeps both values consistent. It should also expose the count as a number.

Today the class holds `like` as a boolean and `likeNum` as a String. Each has its own plain getter and setter. Nothing ties the two together. The preview widget writes both back into its result intent under LIKE_NUM and IS_LIKE, so whatever they hold when the preview closes is what the feed list receives. If a caller toggles the heart, it calls setLike with the new state, then has to read getLikeNum, parse it, add or subtract one and call setLikeNum. That arithmetic belongs to this class's own job, because the class is what pairs a feed's like state with its count. It should not be repeated by each caller.

The stored type of likeNum cannot change. The comment on the field says it is kept as a string exactly as passed in. The widget passes the string straight into an intent extra, and the object is probably serialized by fastjson as a Form, so a field's type and name are part of what other code reads. So the numeric view has to be derived from the string. The string must only be rewritten when it can be done without guessing.

The core addition is a toggle operation on the data object. It flips `like`, then moves the count by one in the direction of the new state and returns the new state. Unliking never takes the count below zero. This matters because the incoming pair can already be inconsistent, for instance like true with likeNum "0". Blindly subtracting would give "-1". With the floor, it stays "0".

Parsing needs care because the count is free text. A server or a list adapter may hand in something like an abbreviated "1.2k", an empty string, or null. In the album case, likeNum stays null because that constructor never sets it. I accept only text that, after trimming, consists entirely of the ASCII digits 0 to 9. I check the characters myself instead of relying on Integer.parseInt alone, for two reasons. parseInt also takes a leading plus or minus sign. Character.isDigit would also take digits from other scripts. Either would make me rewrite text into a form the caller did not send. A digit string too long for an int still makes parseInt throw NumberFormatException, and I treat that as not numeric. Anything not numeric yields -1 from the helper. In that case the toggle still flips the flag but leaves likeNum exactly as it was. The state is then right and the displayed text is at worst stale, which is better than a made-up number.

One overflow edge remains. A count of exactly Integer.MAX_VALUE plus one would wrap to a negative value. In that single case I leave the count as it is rather than write a negative. This is far beyond any real like count, but it keeps the method from ever producing a minus sign.

Next to the toggle, I add a numeric getter that returns the parsed count or -1. Callers that show or compare the count then do not need their own parsing. I also add a numeric setter that writes String.valueOf of a non-negative value and throws IllegalArgumentException for a negative one. A negative count is a caller error, not something to clamp silently.

Both new accessors follow JavaBean naming, so fastjson would otherwise treat them as a likeCount property. The getter gets @JSONField(serialize = false), the same annotation the class already uses on getId and isInvalid. The serialized form then gains no field. The setter gets @JSONField(deserialize = false), so incoming JSON cannot reach it by that name either. JSONField is already imported, so no new import is needed. The toggle method is not named like a bean accessor, so serialization does not touch it.

I considered two other shapes. One was making setLike adjust the count whenever the state changes. That would change the behaviour of an existing public setter. A deserializer or a caller restoring saved state calls setLike with the state it already has, and it would then quietly shift the count. Restoring a liked item would bump its count. So setLike stays exactly as it is, and I only document that it does not touch the count and point to the toggle. The other shape was a separate like-count int field. That would create a second source of truth beside likeNum, and it would add a serialized field, which is the kind of stored-format change I must avoid.

The comments need mending. The header says two derived getters are excluded from fastjson serialization. After this there are three, plus one setter excluded from deserialization, so the header has to say that and mention that toggling keeps state and count together. The likeNum field comment says the value is kept exactly as passed in. That stays true until a toggle or the numeric setter runs, so it has to name those two as the only rewriters and note that non-digit text is left alone.

Now some concrete values. Take the feed constructor with like false and likeNum "12". Today a caller that only calls setLike(true) ends with like true and likeNum "12", and the widget reports IS_LIKE true with LIKE_NUM "12", one short. With the toggle, the result is like true and likeNum "13", and the method returns true. Toggling again gives like false and "12". With likeNum "1.2k" and like true, one toggle gives like false and likeNum still "1.2k". With likeNum " 7 " and like false, a toggle gives like true and "8", because the trimmed text is plain digits and the written value is the canonical number.

For the album case, the constructor leaves likeNum null and like false. A toggle there flips like to true and leaves likeNum null, and the numeric getter returns -1. I do not block toggling when feedId is null. setFeedId can fill it later, and refusing would make the method's result depend on call order in a way that is hard to explain. Liking an album is simply not something the existing callers do.

Nothing a current caller does changes. The constructors, all existing getters and setters, getId and isInvalid keep their code. RespondAdapter, AuthUserDetailWidget and DynamicListAdapter construct exactly as before. The preview widget reads getLikeNum and isLike exactly as before. The test asserting getId still holds. The new private static parser sits at the end of the class and is used only by the new members.

A test should pin down several cases. "12" toggled twice returns to "12" with like back to its starting value. "0" with like true unlikes to "0", not "-1". Abbreviated or signed text such as "1.2k", "+5" and "-3" is never rewritten and gives -1 from the numeric getter. A null likeNum stays null. The numeric setter rejects -1 with IllegalArgumentException. A fastjson round trip of a feed-case instance produces no likeCount key.

@@ -1,8 +1,10 @@
 /*
  * Arguments for the image preview. One constructor fills the album case (albums) and the other the
  * feed case (urls plus feed id, like state, like count and list position). Fields not set by the
- * chosen constructor keep Java defaults. Setters let either case be edited later. Two derived
- * getters are excluded from fastjson serialization.
+ * chosen constructor keep Java defaults. Setters let either case be edited later. Liking or
+ * unliking from the preview goes through toggleLike, which keeps the like state and the like
+ * count in step. Three derived getters are excluded from fastjson serialization, and the numeric
+ * like count setter is excluded from deserialization.
  */
 package com.app.picture;
 
@@ -27,7 +29,9 @@
     private int ringStatus;
     private int sex;
     /**
-     * Kept as a string, not a number, exactly as passed in.
+     * Kept as a string, not a number, exactly as passed in. Only toggleLike and setLikeCount
+     * rewrite it, and toggleLike does so only when it holds plain decimal digits; anything else,
+     * such as an abbreviated count, is left untouched.
      */
     private String likeNum;
     private int position;//当前显示第几张
@@ -96,10 +100,39 @@
         return like;
     }
 
+    /**
+     * Sets only the like state; the like count is not touched. Use toggleLike when the user
+     * likes or unlikes so that both stay consistent.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * 切换喜欢状态, 并同步调整喜欢数.
+     * <p>
+     * The count moves by one in the direction of the new state and never drops below zero. A
+     * likeNum that is null or not plain digits (for example an abbreviated "1.2k") is left as it
+     * is, since it cannot be adjusted without guessing; only the state flips then.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        like = !like;
+        int count = parseLikeNum(likeNum);
+        if (count >= 0) {
+            if (like) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            likeNum = String.valueOf(count);
+        }
+        return like;
+    }
+
     public int getItemPosition() {
         return itemPosition;
     }
@@ -130,6 +163,27 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * 喜欢数的数值形式; likeNum 为空或不是纯数字时返回 -1.
+     */
+    @JSONField(serialize = false)
+    public int getLikeCount() {
+        return parseLikeNum(likeNum);
+    }
+
+    /**
+     * Stores a numeric like count as its decimal string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @JSONField(deserialize = false)
+    public void setLikeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("like count must not be negative: " + count);
+        }
+        this.likeNum = String.valueOf(count);
     }
 
     public int getPosition() {
@@ -175,4 +229,29 @@
         // returns false.
         return (albums == null || albums.isEmpty()) && (urls == null || urls.length == 0);
     }
+
+    /**
+     * Reads a like count written as plain ASCII digits, ignoring surrounding whitespace. Returns
+     * -1 for null, empty, signed, abbreviated or too large text.
+     */
+    private static int parseLikeNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
